The bundled content database is copied out of the app's raw resources only while no copy exists on the device. After an update that ships corrected or extended content, existing users keep reading the old copy until they clear the app's data. The copy is also written straight into the final database file, so if the process dies partway through, a truncated file is left behind and opened on the next launch.

The copy on disk should be refreshed whenever the installed app version changes. A copy that does not finish should never replace a good file or be mistaken for one.

Right now `openContent` resolves the database path with `getDatabasePath("chineculture.db")` and copies the raw resource only inside `if (!file.exists())`. The comment above that check says so plainly: an existing file is never replaced. Once a device has a copy, every later launch opens that same file read-only, whatever content the current APK carries. The raw resource ships inside the package, so a new release can bundle a new database, but nothing ever moves it onto devices that already have one. For content that is plainly meant to be curated and corrected over time, that is the real gap.

The second weakness is in the copy itself. It streams straight into `file` through a `FileOutputStream`. The `catch (IOException e)` deletes the partial file, and that covers a failing read or write. It does not cover the process being killed, the device losing power, or anything else that never reaches the catch. In those cases a short file remains. On the next launch `file.exists()` is true, so no copy happens, and `SQLiteDatabase.openDatabase` is handed a truncated file. Once the copy also has to run on updates, it runs over an existing good file. Writing into the final path would then put that good copy at risk too.

So the wanted behaviour has two parts. The copy on disk has to be tied to the version of the app that produced it. The copy has to appear in the final path only once it is complete.

For the version I want something that changes exactly when a new APK is installed and that needs no manual bumping. The package's version code from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` fits. I considered keeping a separate hand-maintained constant for the database version. That only moves the problem: someone has to remember to bump it, and forgetting means shipped content silently never arrives. Recopying on every version change costs a copy of one file per update, which is cheap, and it cannot be forgotten. Reading SQLite's `user_version` from the resource would mean opening the raw resource as a database, which it is not until copied, so that is out.

The version has to be recorded somewhere that survives restarts and that the copy itself does not touch. A private `SharedPreferences` file does that with one integer. I keep the file name and the key in constants next to a constant for the database file name, so the name `chineculture.db` appears once. These preferences are new, so no existing stored format changes. The database file keeps its name and location, so nothing else that might open it is affected.

The decision becomes: copy when the file is absent, or when the recorded version differs from the installed one. The default for a missing key is -1, which no real version code equals. Every existing install therefore copies once on its first launch after this update and then records the version. That is intended, because those installs are exactly the ones holding content of unknown age. The version is written only after the copy has been renamed into place. If the process dies between the rename and the `commit()`, the next launch sees a stale or missing record and copies again, which is harmless. Writing the record first would be worse: a failed copy would be marked as current.

Here is an example. A device has a copy from an earlier install and now runs an app whose version code is 4. Today the file exists, so nothing is copied and the old content is opened. Under the new lines the stored value is -1 (or 3, after an earlier versioned launch), which differs from 4. The resource is copied, 4 is recorded, and the fresh file is opened. On the next launch the stored 4 equals 4 and the file exists, so no copy happens, as before. On a fresh install the file is absent, so the copy runs, as it does today.

`NameNotFoundException` is checked, so `bundledVersion` has to handle it even though an app always finds its own package. Returning 0 there is stable. After one copy the stored value is 0, later lookups also give 0, and copying then depends only on whether the file is present. That is today's behaviour, which is a reasonable fallback.

For safe replacement the copy goes to a sibling file named after the database with a `.part` suffix. `out.getFD().sync()` runs before the stream closes, and then `renameTo` moves the file onto the final path. Both files sit in the same directory, so the rename is a single filesystem operation that replaces the old file in one step. A reader sees either the old complete file or the new complete file, never a mix. Calling `getFD()` needs the stream declared as `FileOutputStream` rather than `OutputStream`. After that the `OutputStream` import has no use, so it goes. I need `SharedPreferences` and `PackageManager` imports for the rest.

The failure paths change slightly and stay safe. An `IOException` during the copy deletes only the `.part` file and rethrows as a `RuntimeException`, as now, and any older good copy stays in place. If `renameTo` returns false, the `.part` file is deleted and a `RuntimeException` wrapping an `IOException` is thrown, matching the existing error style. A `.part` file left behind by a killed process needs no cleanup: the next copy opens it with `new FileOutputStream`, which truncates it. The `mkdirs()` call stays, because the databases directory may still be missing on first run.

I considered whether `Constant.database` could be open while the file is replaced. `onCreate` calls `openContent` only when the static database is null or closed. Within one process the version code cannot change, and the record is written after the first copy. A second copy in the same process therefore only happens if the file vanished, and then there is nothing open to disturb. An app update restarts the process anyway. The database is opened read-only, so it has no journal file beside it to go stale.

Two comments become false and need mending. The file's header comment says the database is copied on first run, and it should now say the copy is refreshed when the installed version changes and is renamed into place. The class Javadoc calls the activity the opener of the content database, and I extend it to say it also refreshes that database after an update. The `onCreate` comment about reopening only when missing or closed stays true as written. The screens that call `initView`, `initGG`, `initNUM` and `syncRenRen` are untouched, and no public or protected member changes.

A test should check four cases. A fresh install copies and records the current version. A device with an existing file and no record copies once and then records it. A device whose record matches does not copy. A device whose record holds an older version copies again. It should also check that a copy failing midway leaves the existing database byte-for-byte as it was, with no file at the final path on a fresh install. Finally it should check that a stray `.part` file from an earlier attempt does not stop the next copy.

@@ -1,6 +1,8 @@
 /*
  * Keeps the static content database in Constant open for every screen, copying the bundled
- * database out of the raw resources on first run and opening it read-only. initView needs a layout
+ * database out of the raw resources on first run and again whenever the installed app version
+ * changes, and opening it read-only. The copy is written beside the database and renamed into
+ * place, so an interrupted copy never leaves a truncated file. initView needs a layout
  * already set, and it wires the bottom RadioGroup so that checking a tab starts that tab's screen
  * with CLEAR_TOP. The tabReady flag is set in onPostResume and cleared in onPause, so only tab
  * changes made while the screen is fully resumed start anything. The renren field stays null until
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -25,10 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
- * Base of every screen: opens the content database, runs the tab bar and holds the Renren client.
+ * Base of every screen: opens the content database (refreshing it after an app update), runs the
+ * tab bar and holds the Renren client.
  */
 public class MainActivity extends Activity {
 	/**
@@ -39,6 +43,11 @@
 	protected Renren renren;
 	/** False while a screen resumes, so the checks made in onResume start nothing. */
 	private boolean tabReady = false;
+	/** File name of the copied content database in the app's databases directory. */
+	private static final String DATABASE_NAME = "chineculture.db";
+	/** Preferences that record which app version the copy on disk came from. */
+	private static final String PREFS_NAME = "content";
+	private static final String KEY_COPIED_VERSION = "copied_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +59,61 @@
 		}
 	}
 
-	/** Copies res/raw/chineculture into the database path once and opens it. */
+	/**
+	 * Opens the copy of res/raw/chineculture, first copying it when the file is absent or came from
+	 * another app version, so an update that ships new content replaces the old copy.
+	 */
 	private SQLiteDatabase openContent() {
-		File file = getDatabasePath("chineculture.db");
-		// An existing file is never replaced; the copy happens only while the file is absent.
-		if (!file.exists()) {
-			// The databases directory may not exist yet, and FileOutputStream fails without it.
-			file.getParentFile().mkdirs();
-			try (InputStream in = getResources().openRawResource(R.raw.chineculture);
-					OutputStream out = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					// Only count bytes are written, since the last read usually fills the buffer
-					// only in part.
-					out.write(buffer, 0, count);
-				}
-			} catch (IOException e) {
-				// Removing the partial copy makes the next launch copy again rather than open a
-				// truncated file.
-				file.delete();
-				throw new RuntimeException(e);
-			}
+		File file = getDatabasePath(DATABASE_NAME);
+		int bundled = bundledVersion();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Installs that copied the file before versions were recorded have no entry, so they also
+		// copy once and then record the version.
+		if (!file.exists() || prefs.getInt(KEY_COPIED_VERSION, -1) != bundled) {
+			copyContent(file);
+			// Recorded only after the copy is in place; a launch killed in between copies again.
+			prefs.edit().putInt(KEY_COPIED_VERSION, bundled).commit();
 		}
 		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Version code of the installed app; each release carries its own bundled database. */
+	private int bundledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app always finds its own package; 0 keeps the copy tied to the file's presence.
+			return 0;
+		}
+	}
+
+	/** Writes res/raw/chineculture beside file and renames it into place once complete. */
+	private void copyContent(File file) {
+		// The databases directory may not exist yet, and FileOutputStream fails without it.
+		file.getParentFile().mkdirs();
+		// A leftover partial file from a killed launch is simply truncated and rewritten.
+		File partial = new File(file.getPath() + ".part");
+		try (InputStream in = getResources().openRawResource(R.raw.chineculture);
+				FileOutputStream out = new FileOutputStream(partial)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				// Only count bytes are written, since the last read usually fills the buffer
+				// only in part.
+				out.write(buffer, 0, count);
+			}
+			// Synced before the rename, so the renamed file is never shorter than the resource.
+			out.getFD().sync();
+		} catch (IOException e) {
+			// Only the partial copy is removed; an older complete copy stays usable.
+			partial.delete();
+			throw new RuntimeException(e);
+		}
+		// The rename replaces an older copy in one step; a failure leaves that copy untouched.
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new RuntimeException(new IOException("Cannot move " + partial + " to " + file));
+		}
 	}
 
 	/** Finds the tab bar; a layout without one (aboutus) leaves the fields null. */
